Long comments in the detail pages' comment lists are always shown in full. One long reply can fill the screen and push every later floor far down, so readers have to scroll past it to reach the rest of the thread. The tap listener on each comment row exists but does nothing. Long comments should start collapsed to a few lines with an ellipsis, and tapping the row should toggle between that and the full text. Short comments should look exactly as they do now, and tapping them should still do nothing.

Today the holder takes the author, date and message from each CDateBean.CommentBeanData, and computes the floor label from floor and position. It sets the message on tvMessageInvitItem as the output of Htmlregex.htmlString, and it never limits the number of lines. It also installs a click listener on llCommentItem whose body is empty. So the row already claims taps, but a tap has no effect. The missing behaviour belongs here: the adapter is the only place that knows both the text being shown and which row was tapped.

I want per-comment state: has the reader expanded this comment or not? The obvious key would be the position passed to onBindViewHolder. The floor label already uses it, so the adapter leans on it. But positions shift whenever the base adapter's list changes, for example when more comments load or the list refreshes, and an expanded flag keyed by position would then attach to the wrong comment. I'd rather key the state on the comment object itself. I don't want to depend on whether CommentBeanData overrides equals or hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That is all standard library. It also means two comments with identical text never share state.

setCommentBeanDatas already treats a new list as a fresh start by clearing isFloorCountSet. I clear the expanded set there too, so beans from an old list are not kept alive and a reloaded thread starts collapsed. If callers replace data only through the base adapter's own methods, the set may hold a few stale references until the next setCommentBeanDatas call. That is harmless, because lookups are by identity and old beans are never bound again.

Next, which comments count as "long"? The accurate test would be the TextView's rendered line count. That number is only known after layout, and it interacts with whatever maxLines is currently applied to a recycled view. Measuring it would mean posting runnables from the bind path and re-binding once layout finishes. A character threshold is predictable and needs no layout pass. I take comments longer than COLLAPSE_MIN_LENGTH (120) characters of stripped text as collapsible and show them at COLLAPSED_MAX_LINES (4) with an end ellipsis. The cost is that a comment just over 120 characters may already fit in four lines, so tapping it changes nothing visible. I accept that. isCollapsible lives on the outer class as a static helper, because the holder is a non-static inner class and can't declare static methods.

Recycling is the main trap. A holder that showed a collapsed long comment will later be bound to a short one. So every bind has to set maxLines and ellipsize explicitly in both directions. The non-collapsed branch sets Integer.MAX_VALUE and a null ellipsize. That is also what I take the default to be today. I still need to check that item_content_detail doesn't declare its own maxLines or ellipsize on tvMessageInvitItem, because this code would override it. The helper applyCollapseState applies the state for one comment, and both the bind and the click handler call it.

The click handler updates the TextView directly instead of asking the adapter to rebind the row. That avoids depending on the holder's adapter position being valid at click time, and it touches only the one view whose state changed. The handler first checks isCollapsible, so short comments return early and stay a no-op, as they are today. It then toggles membership. If remove returns false, the comment wasn't expanded, so it gets added. Then it reapplies the state. The stripped message is captured once as a final local. That way the bind and the click see the same text, and htmlString runs once per bind instead of again on every tap. I type it as CharSequence so setText still receives what it does now, whatever exact type htmlString returns.

Two examples. Take a comment whose body strips to 300 characters. Today it shows every line it wraps to, and a tap does nothing. With the new lines it binds at four lines ending in an ellipsis. The first tap removes the limit, and a second tap brings the four lines back. If the reader scrolls it away and back, it keeps whichever state was chosen, because the set is keyed on that bean. Take a second comment that strips to 50 characters. Today and afterwards it shows in full with no line limit, and a tap on its row still does nothing.

Nothing else in the row changes. The avatar listener, the date, the floor label computed as floor minus position, the username, and setFloorCount and the isFloorCountSet flag all stay as they are. Both detail activities keep constructing the adapter and calling setFloorCount with the server count exactly as now. The new fields and helpers are private, so no caller's contract moves. The header comment gets one sentence describing the collapse behaviour, so it stays accurate about what the adapter does.

A test should pin down four things. First, text of exactly 120 characters is not collapsible and 121 is, since the comparison is strictly greater. Second, a null message is treated as not collapsible and doesn't crash. Third, binding a recycled holder with a short comment after a long collapsed one leaves maxLines unlimited. Fourth, toggling the same comment twice returns it to the collapsed state, and calling setCommentBeanDatas resets every comment to collapsed.

@@ -4,10 +4,12 @@
  * author's space. The floor label counts down from a total supplied through setFloorCount, which
  * assigns only while isFloorCountSet is false; setCommentBeanDatas clears that flag before taking
  * a new list. Rows are inflated from item_content_detail by onCreateViewHolder and filled by the
- * inner holder.
+ * inner holder. Comments longer than a set length start collapsed to a few lines; tapping the row
+ * toggles such a comment between that and its full text.
  */
 package com.seldevex.shiyuan.ui.all_detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +23,26 @@
 import com.seldevex.shiyuan.ui.navheader.UserDetailActivity;
 import com.seldevex.shiyuan.utils.ImgLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CDateBean.CommentBeanData> {
     private static final String TAG = CommentAdapter.class.getSimpleName() ;
     private boolean isFloorCountSet = false;
     private List<CDateBean.CommentBeanData> mCommentBeanDatas;
     private int floor;
+    // Comments longer than this many characters (after tag stripping) start collapsed.
+    private static final int COLLAPSE_MIN_LENGTH = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Keyed by identity so the state follows the comment itself, not its row position.
+    private final Set<CDateBean.CommentBeanData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CDateBean.CommentBeanData, Boolean>());
 
     public void setCommentBeanDatas(List<CDateBean.CommentBeanData> commentBeanDatas) {
         this.isFloorCountSet = false;
+        mExpandedComments.clear();
         mCommentBeanDatas = commentBeanDatas;
     }
 
@@ -38,6 +50,10 @@
         if (!isFloorCountSet) {
             this.floor = count ;
         }
+    }
+
+    private static boolean isCollapsible(CharSequence message) {
+        return message != null && message.length() > COLLAPSE_MIN_LENGTH;
     }
 
 
@@ -76,15 +92,35 @@
             binding.tvLouInvitItem.setText((floor - position) + "楼");
             // htmlString removes tags and trims, so markup in the comment body shows as plain
             // text.
-            binding.tvMessageInvitItem.setText(Htmlregex.htmlString(object.getDetail()));
+            final CharSequence message = Htmlregex.htmlString(object.getDetail());
+            binding.tvMessageInvitItem.setText(message);
+            applyCollapseState(object, message);
             binding.tvUsernameInvitItem.setText(object.getAuthour().getUserName());
 
             binding.llCommentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Short comments are always shown in full, so a tap on them changes nothing.
+                    if (!isCollapsible(message)) {
+                        return;
+                    }
+                    if (!mExpandedComments.remove(object)) {
+                        mExpandedComments.add(object);
+                    }
+                    applyCollapseState(object, message);
                 }
             });
         }
+
+        // Always sets both line limit and ellipsis so a recycled row never keeps a stale state.
+        private void applyCollapseState(CDateBean.CommentBeanData object, CharSequence message) {
+            if (isCollapsible(message) && !mExpandedComments.contains(object)) {
+                binding.tvMessageInvitItem.setMaxLines(COLLAPSED_MAX_LINES);
+                binding.tvMessageInvitItem.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                binding.tvMessageInvitItem.setMaxLines(Integer.MAX_VALUE);
+                binding.tvMessageInvitItem.setEllipsize(null);
+            }
+        }
     }
 }
